When the category screen opens without a connection, or its load fails, the user gets an empty list with no explanation. The only way forward is to leave and reopen the app. Whenever a load brings no categories, the screen should show the existing no-connection icon and text in place of the list. Tapping either of them should try the same load again, and so should coming back to the screen, for instance after switching Wi-Fi on. Repeated taps must not duplicate categories, and a load that succeeds should behave as it does today.

The screen starts with carregaTodasCategoriasDoServidor, the last call in onCreate. When that task succeeds, the list gets its adapter, and lastVisible is set if the result holds at least one document. The size check exists only to avoid indexing documents[-1]; nothing happens on the other side of it. A task that does not succeed has no branch at all. In both cases the user faces an empty area with nothing to act on.

The idea of a notice already exists. carregaPrimeirasCategoriasDoServidor makes icone_sem_internet and texto_mensagem_sem_internet visible when categorias is empty, and its Portuguese comment ties that to connection trouble. But it does so only inside the successful branch, so a failed task is silent there too. Nothing in that code ever hides the two views again or offers another attempt. The need is therefore to use the same notice for both loads and for both ways of coming back with nothing, and to make it lead somewhere.

I want to cover the empty result as well as the failure, because they are probably the same event for the user. As I understand Firestore, a query that cannot reach the server may fall back to the local cache and complete successfully with zero documents. Handling only the failed task would then miss the most ordinary offline start. The cost is that a collection that really is empty also shows the no-connection text. The first-page load already accepts that, and an empty category collection is hardly a normal state for this screen.

The notice has to know which load to repeat. I could wire its taps directly to the full load, but then the first-page load would turn into a full one after a retry, losing its limit. So mostraAvisoSemInternet takes the load as a function, and each loader passes itself. I could also merge the two loaders into one that takes a query, but their bodies are not identical, and that rewrite would touch far more than this feature needs.

The function is kept in cargaPendente, which also serves as the guard against overlap. It is set only while the notice is up, and repeteCarga clears it before starting the load. This matters because the loaders append to categorias and listaIdCategorias, so two simultaneous loads would list every category twice. A separate boolean would work too, but it could drift out of step with the stored function; one nullable field cannot.

Take an offline start where the query completes with size 0. Today the adapter is created over empty lists, the size check is false, and the screen stays blank. With the new branch the adapter is still created, then the notice appears and the full load is pending. If the user taps the text once the connection is back and 3 documents arrive, the notice is already gone, the list is visible again, a new adapter is assigned, and lastVisible takes the document at index 2.

Now take a double tap, or one finger on the icon and another on the text. The first click finds a pending load, clears it and starts the query. The second finds null and returns, so only one query runs and those 3 documents appear once. If the attempt fails again, the notice returns with the load pending, and the user can try as often as they like. A first load that returns data never reaches the new branches: its adapter and lastVisible are set by the same statements as now.

Touch handling needs some care. A RecyclerView with a layout manager can consume touches even when it has nothing to draw, and the layout probably lets the list fill the area where the icon and text sit. If the list lies above them, taps would never arrive. Making the list invisible while the notice is up removes that risk, since invisible views receive no touches. I prefer INVISIBLE to GONE for the list so that anything positioned against it stays where it is. The retry makes it visible again before the load starts.

Coming back to the screen is the other natural moment to try again, because someone who sees the notice will often go to the system settings to fix the connection. onRestart fits better than onResume or onStart: it is not called at first launch, so it cannot compete with the load started by onCreate. It goes through the same repeteCarga, so returning to a screen that already has categories, or one still waiting for its first result, does nothing.

The listeners are attached in carregaLayout, right after the layout manager is set, because the views can only be found once the content view exists. I look them up once through a lazy list and drop any that is absent, much as the ad request is skipped when its view is missing. That keeps startup from crashing on a layout variant without the notice. The tests open MainActivity through Robolectric's setup(), which takes the activity from creation to resume without a restart, so that path gains only the listener registration unless the load itself comes back empty or fails.

Tests should pin down four things. A failed task and an empty successful one each show both views and hide the list. A tap after either one issues exactly one further query, even when both views are clicked in a row. A retry that returns documents leaves the notice hidden, the list visible and each category present once. Finally, a restart repeats the load while the notice is up and leaves things alone after a load that worked.

One point remains to be checked outside this class. The wording behind texto_mensagem_sem_internet probably only reports the missing connection and does not invite a tap. The retry works regardless, and returning to the screen needs no hint at all, but a short "toque para tentar de novo" in that string would make it easier to discover. I leave the resource as it is, since its text is a separate decision.

@@ -3,7 +3,9 @@
  * loaded below. onCreate first sets up the Firestore instance, then inflates the layout, then
  * loads the ad, then queries the server. Each fetched document is added to two parallel lists that
  * are handed to CategoriasAdapter. The paging helpers keep the last fetched snapshot in
- * lastVisible so that the next query can continue after it.
+ * lastVisible so that the next query can continue after it. When a load brings no category, a
+ * no-connection notice takes the place of the list, and tapping it or coming back to the screen
+ * repeats that load.
  */
 package com.ixvovik.blogspot.pe.activitys
 
@@ -52,6 +54,21 @@
      */
     val categorias = arrayListOf<Categoria>()
     val listaIdCategorias = arrayListOf<String>()
+    /**
+     * The icon and the text that tell the user nothing could be downloaded. Like listaCategorias,
+     * they must not be read before setContentView runs. A view missing from the layout is left out.
+     */
+    private val avisoSemInternet: List<View> by lazy {
+        listOfNotNull<View>(
+                findViewById<ImageView>(R.id.icone_sem_internet),
+                findViewById<TextView>(R.id.texto_mensagem_sem_internet)
+        )
+    }
+    /**
+     * The load to repeat, set only while the notice is on screen. It is null during a load, so a
+     * second tap cannot run the same query twice and duplicate the categories.
+     */
+    private var cargaPendente: (() -> Unit)? = null
 
     /**
      * The order matters: db must exist before any query, and the layout must be set before
@@ -63,6 +80,15 @@
         carregaLayout()
         carregaAdmob()
         carregaTodasCategoriasDoServidor() // estatica
+    }
+
+    /**
+     * Runs when the user comes back to the screen, for example after turning the connection on in
+     * the system settings. Does nothing unless the notice is on screen.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        repeteCarga()
     }
 
     private fun carregaAdmob(){
@@ -126,7 +152,11 @@
                         // The size check keeps an empty collection from indexing documents[-1].
                         if (task.result!!.size() > 0) {
                             lastVisible = task.result!!.documents[task.result!!.size() - 1]
-                        }
+                        } else {
+                            mostraAvisoSemInternet { carregaTodasCategoriasDoServidor() }
+                        }
+                    } else {
+                        mostraAvisoSemInternet { carregaTodasCategoriasDoServidor() }
                     }
                 }
     }
@@ -149,11 +179,12 @@
                         // categorias accumulates across loads, so this checks everything fetched
                         // so far, not only this query.
                         if (categorias.size == 0) { // em caso de dar problema com a internet, so vai mostrar ela quando nao baixar nada
-                            findViewById<ImageView>(R.id.icone_sem_internet).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.texto_mensagem_sem_internet).visibility = View.VISIBLE
+                            mostraAvisoSemInternet { carregaPrimeirasCategoriasDoServidor() }
                         } else {
                             lastVisible = task.result!!.documents[task.result!!.size() - 1]
                         }
+                    } else {
+                        mostraAvisoSemInternet { carregaPrimeirasCategoriasDoServidor() }
                     }
                 }
     }
@@ -161,6 +192,35 @@
     private fun carregaLayout() {
         setContentView(R.layout.activity_categorias)
         listaCategorias.layoutManager = linearLayoutManager
+        for (view in avisoSemInternet) {
+            view.setOnClickListener { repeteCarga() }
+        }
+    }
+
+    /**
+     * Shows the notice in place of the list and keeps carga so that it can be repeated. The list
+     * is made invisible because, even when empty, it could take the taps meant for the notice.
+     */
+    private fun mostraAvisoSemInternet(carga: () -> Unit) {
+        cargaPendente = carga
+        listaCategorias.visibility = View.INVISIBLE
+        for (view in avisoSemInternet) {
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Brings the list back and runs the pending load again. If that load also brings nothing, it
+     * shows the notice once more.
+     */
+    private fun repeteCarga() {
+        val carga = cargaPendente ?: return
+        cargaPendente = null
+        for (view in avisoSemInternet) {
+            view.visibility = View.GONE
+        }
+        listaCategorias.visibility = View.VISIBLE
+        carga()
     }
 
     /**
